When the ringtone screen opens, the ringtone already saved for that alert type is marked in the list. Pressing Save at that point does nothing, and the screen stays open until the user taps an entry, even the one that is already marked. The marked entry should count as the current selection, so Save keeps it and closes. Also, a tap report whose index falls outside the list is currently stored as the selection, and a later Save then crashes instead of storing anything. Save should only act on an entry that really exists.

The screen reads the saved id for the chosen type from bAlarm, bBattery or bWeight and scans the list for a matching entry. The index it finds goes into currentMusicPosition, and the adapter receives it so it can mark that row. The field that Save actually uses is a different one. position starts at -1, and only the handler changes it, when the adapter reports a tap. onClick only calls saveMsg and finish when position >= 0, and its comment says so: save does nothing until an entry is tapped.

So the screen is inconsistent with itself. It shows a selected row, and the Save button behaves as if nothing were selected. Take a user who opens the alarm list where the saved id 7 sits at index 2. Row 2 is marked. Pressing Save leaves position at -1, so the button silently does nothing and the screen stays open. The user has to tap row 2 again to get the same result they were already looking at.

The second weakness sits in the handler. Whatever integer arrives under "response_text_key" becomes position, with no check against the list. saveMsg then calls list.get(position). Suppose the list has 3 entries and the adapter reports index 5, perhaps because the list changed under it or the bundle carries a stale value. Today position becomes 5, and Save throws IndexOutOfBoundsException before anything is written. The user loses both the choice and the screen.

The fix for the first problem is to seed position from currentMusicPosition once the scan is done, just before the adapter is built. That way the row the adapter marks and the index Save uses start out equal. When no entry carries the saved id, currentMusicPosition stays -1. position is then still -1, and Save keeps doing nothing until a tap. The existing guard still covers that case and needs no special handling.

I considered clearing the onClick guard instead and calling finish without saving when nothing is selected. That would change what the button means: it would close the screen without storing anything, which callers that reopen the screen expect only after a choice is made. Seeding the selection keeps the current rule, "save acts on the selection", and fixes what counts as the selection.

For the range problem, the handler should only accept an index that satisfies tapped >= 0 and tapped < list.size(). If the index is out of range, position keeps its previous value. That is the seeded saved entry, the last valid tap, or -1 when there is neither. The list is still redrawn as before. All three message kinds already run identical steps, so I fold them into one shared case rather than copying the check three times. The comment above the switch gains a sentence about ignored indices. The key read and its default stay the same, so a message without the key still gives 0, as it does today.

onClick also checks position < list.size() alongside position >= 0. The handler now keeps bad values out, so this is defensive, but it puts the precondition of saveMsg's list.get right where the call happens. The onClick comment becomes false once position no longer starts at -1, so I reword it: position starts at the saved entry, or -1 when there is none. I also give the position field a short comment describing what it holds. saveMsg itself does not change, and neither do the keys and files it writes.

The example from before now behaves differently. With id 7 saved at index 2, position is 2 from the start. Save writes id 7 and its url to bAlarm again and closes. With nothing saved, position is -1 and Save is inert until a tap, as before. With a 3-entry list and a reported index of 5, position keeps its old value, and Save stores that entry or does nothing. It no longer crashes. A test should pin three cases. First, Save right after opening with a saved id stores that id and finishes. Second, Save with no saved id and no tap does not finish. Third, an out-of-range index from the handler leaves the earlier selection in place.

@@ -44,6 +44,10 @@
 	 * Id saved for this type, or -1 when none was saved.
 	 */
 	private long currentMusic = -1;
+	/**
+	 * Index save writes: the entry marked as saved when the screen opens, then the last tap that
+	 * lies inside the list; -1 while there is none.
+	 */
 	private int position = -1;
 	private int currentMusicPosition = -1;
 	private int type;
@@ -97,6 +101,10 @@
 			}
 		}
 
+		// The marked entry counts as the selection until another one is tapped, so save works
+		// straight away and keeps the saved choice.
+		position = currentMusicPosition;
+
 		adapter = new RingtoneListAdapter(this, handler, currentMusicPosition);
 		adapter.setList(list);
 		lv_ringtone.setAdapter(adapter);
@@ -109,21 +117,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// All three message kinds from the adapter run the same steps: keep the tapped index
-			// for save and redraw the list.
+			// for save and redraw the list. An index outside the list is ignored, so the previous
+			// selection stays.
 			switch (msg.what) {
 			case 0:
+			case 1:
+			case 2:
 				Bundle bundle = msg.getData();
-				position = bundle.getInt("response_text_key");
-				adapter.notifyDataSetChanged();
-				break;
-			case 1:
-				Bundle bundle1 = msg.getData();
-				position = bundle1.getInt("response_text_key");
-				adapter.notifyDataSetChanged();
-				break;
-			case 2:
-				Bundle bundle2 = msg.getData();
-				position = bundle2.getInt("response_text_key");
+				int tapped = bundle.getInt("response_text_key");
+				if (tapped >= 0 && tapped < list.size()) {
+					position = tapped;
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -134,8 +138,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			// position starts at -1, so save does nothing until an entry is tapped.
-			if (position >= 0) {
+			// position starts at the entry marked as saved, or -1 when none is, so save does
+			// nothing until the list holds a selection.
+			if (position >= 0 && position < list.size()) {
 				saveMsg(type, position);
 				finish();
 			}
